Tapping the web card on the school dashboard crashes the app when the device has no app that can open web pages, for example when no browser is installed or it has been disabled. The user should get a clear message explaining what is missing.

Today `clickWebOpakListeners` builds a Custom Tabs intent and calls `launchUrl` with `requireActivity()` and the parsed `ApiEndPoints.SCHOLAR_WEB_OPAK_URL`. Custom Tabs only works if some app on the device can handle the view intent. If none is installed or enabled, `launchUrl` falls through to a plain `startActivity`, which throws `ActivityNotFoundException`. Nothing in the method catches it. A single tap on the card therefore takes down the whole app, and the user is not told why. The other eleven cards start the app's own activities through `open`. Those are probably declared in the manifest, so they do not share this failure mode.

I want to catch `ActivityNotFoundException` around the launch only and show a `Toast` saying that no browser was found and that one needs to be installed or enabled. I am not touching `open`. Its targets are the app's own screens, so wrapping it would only hide real configuration mistakes. A broader catch of `RuntimeException` would also swallow the `IllegalStateException` that `requireActivity()` throws when the fragment is detached. That case is a programming error, not a device condition, so it should keep surfacing.

The Toast needs a context. I reuse `requireActivity()`. We are already inside a click handler, so the fragment is attached, just as the launch itself assumes. There is no string resource I can rely on for this message, so the text is written inline, like the preference keys in `onCreateView`. The new catch needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the call has to mention the new behaviour.

With a browser installed, a tap opens the same URL in a Custom Tab exactly as now. On a device with no browser, a tap currently ends in an uncaught `ActivityNotFoundException` and the app closes. With the change, the dashboard stays on screen and shows "No browser found to open this page. Please install or enable a web browser." A Robolectric test with no activity resolving `ACTION_VIEW` for http URLs should confirm that the click does not throw and that the latest toast carries that text.

@@ -5,6 +5,7 @@
  */
 package com.alvolia.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.cardview.widget.CardView;
@@ -101,8 +103,16 @@
 
     void clickWebOpakListeners() {
         // requireActivity throws if the fragment is detached. The page opens in a Custom Tab
-        // rather than in one of the app's activities.
-        new CustomTabsIntent.Builder().build().launchUrl(requireActivity(), Uri.parse(ApiEndPoints.SCHOLAR_WEB_OPAK_URL));
+        // rather than in one of the app's activities. When no app on the device can show web
+        // pages (no browser installed, or all of them disabled) launchUrl throws
+        // ActivityNotFoundException; the user is told what is missing instead of the app crashing.
+        try {
+            new CustomTabsIntent.Builder().build().launchUrl(requireActivity(), Uri.parse(ApiEndPoints.SCHOLAR_WEB_OPAK_URL));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireActivity(),
+                    "No browser found to open this page. Please install or enable a web browser.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     void clickOnELearning() {
